The token-refresh retry logic in unauthenticatedRetryLambda passes its results through local variables that add nothing, and brace indentation hides which branch closes where. Make the function read directly as the outcome it returns, so the retry rules are easy to check, with identical results on every path.

The function's whole result is one `when` over `before`, but the code stores it in `grpcOutcome` and returns that on a separate line. The failed-refresh branch does the same on a smaller scale: it copies `before.result` into `errorState` and then evaluates `errorState`. Neither name adds information, yet a reader has to follow both to confirm that nothing happens to the value on the way out. `before` and `after` are also each declared on one line only to become a `when` subject on the next.

I return the `when` directly and bind both call outcomes in their `when` subjects, so each name lives only where its branches use it. `before` is still in scope in the failed-refresh branch, because that branch is nested inside the outer `when`. The smart casts keep working, since both names remain read-only values. I also line up the `else` braces with their `if` and the closing brace of the outer `when` with its `return`, because these are the places where the nesting is hard to follow.

An early return on a failed refresh would flatten the code further, but it would re-indent the entire retry block for a small gain. Folding the `Success` and `Failure` arms together is tempting too, but it probably needs `result` on a shared supertype, which would have to be checked first, so I leave those arms separate.

Suppose the first call is `Unauthenticated` with result E1 and the refresh does not give `RefreshSuccess`. Today E1 goes through `errorState` and `grpcOutcome` before it is returned; afterwards `before.result` yields E1 directly. If the first call is `Success` with result R, both forms return R without a second call. A test should pin down those two cases, plus a successful refresh followed by a second `Unauthenticated`, which must return the second call's result after exactly two runs of `block`.

@@ -20,8 +20,7 @@
     // Captured before the first call and handed to the refresh as the access token that was in
     // use.
     val tokenAtStart = AccessTokenFlow.accessToken.value?.takeIf { it.isNotBlank() }
-    val before = CallClick.call(block)
-    val grpcOutcome: Any? = when (before) {
+    return when (val before = CallClick.call(block)) {
                 is Success -> before.result
                 is Failure -> before.result
                 is Unauthenticated -> {
@@ -34,8 +33,7 @@
                     if (refreshOutcome is RefreshSuccess) {
                             // The block runs again at most once; a second UNAUTHENTICATED is
                             // logged and returned, not refreshed again.
-                            val after = CallClick.call(block)
-                            when (after) {
+                            when (val after = CallClick.call(block)) {
                                 is Success -> after.result
                                 is Failure -> after.result
                                 is Unauthenticated -> {
@@ -44,13 +42,10 @@
                                     after.result
                                 }
                             }
-                        } else {
-                            // When the refresh fails terminally, the first call's error is
-                            // returned.
-                            val errorState = before.result
-                            errorState
-                        }
+                    } else {
+                            // When the refresh fails terminally, the first call's error is returned.
+                            before.result
+                    }
                 }
-            }
-    return grpcOutcome
+    }
 }
